When the user drags the promocode sheet down, the button for adding a new promo slides off the bottom of the screen together with the sheet. The class already describes a button that stays at the bottom edge during a drag, but that never happens. Please make it work: the button should stay where it is on screen while the sheet moves, return exactly to its place when the sheet opens again, keep the spacing its layout gives it, and never climb over the close icon. Choosing, resetting and closing should behave as they do today.

The sheet has a callback object, sheetBehaviorCallback, whose comment says it keeps the add button at the bottom edge while the sheet is dragged. Nothing hands that object to the sheet's behaviour. The configuration sets skipCollapsed, expandedOffset and the expanded state and then ends, so neither onStateChanged nor onSlide ever runs. The button therefore moves with the sheet, and since it sits at the bottom it is probably the first thing to leave the screen.

The obvious answer is to register the callback as it stands. I don't want to do only that, because the arithmetic in it has never been exercised and has several weaknesses that would show up as soon as it runs.

The first is the way it moves the button. changeBottomButtonMargin calls setMargins(0, 0, 0, ...) and puts the layout params back. That wipes whatever left, top, right and bottom margins the layout gives the button, and it does so even at rest, where the computed offset is zero. A button with side margins would stretch to the edges on the first state change and stay that way.

The second is that reassigning layout params asks for a new layout pass on every slide event. If the sheet is sized by its content, a growing bottom margin can also grow the sheet, which changes the very position being tracked. A vertical translation has neither problem: it shifts where the button is drawn and touched, leaves the margins alone and needs no layout. So I set translationY on actionButtonAddPromo instead.

The third is the reference point. initialY is taken from the sheet's y on STATE_EXPANDED, but also on STATE_DRAGGING. If the user lets go, the sheet starts to settle, and they catch it again halfway, the halfway position becomes the new origin. From then on the button is too low by the distance the sheet had already travelled.

I can avoid a stored origin altogether. What matters is how much of the sheet lies below the bottom of its parent, and that is the sheet's y plus its height minus the parent's height. At rest the sheet's bottom meets the parent's bottom and the result is zero. In any other position it is exactly the distance the button has to rise. With that, initialY has no purpose and can go.

Take a parent 2000 pixels high and a sheet 1200 high, resting at y 800, and drag it to y 1100. Today the button simply goes down 300 pixels with the sheet. With the new calculation, 1100 plus 1200 minus 2000 gives 300, translationY becomes -300, and the button stays at the same spot on screen. Now let the sheet settle back and be caught at y 1000. The old arithmetic, had it been running, would record 1000 as the origin and give an offset of 0, while 200 pixels of the sheet are in fact hidden. The new one gives 200.

There has to be a limit as well. The sheet is hideable, so a drag can take it all the way down, and an unlimited lift would carry the button over the close icon and out of the top of the content. I cap the lift at the distance between the button's top and the bottom of ivClose, both measured in the sheet's coordinates. If the button's top is at 1040 and the icon ends at 120, the cap is 920. At y 1900 the hidden height is 1100, the lift stops at 920, and the button leaves together with the last strip of the sheet.

I don't want to assume the button and the icon share a direct parent. offsetDescendantRectToMyCoords converts a rectangle from any descendant into the sheet's coordinates and works from layout positions, so the translation already applied to the button doesn't feed back into the next measurement. The callback keeps one Rect for this, because onSlide fires repeatedly during a drag. Each helper result is read into an Int before the next measurement overwrites the rectangle.

The existing onSlide skips the update when slideOffset reaches 1, which could leave a few pixels of lift until a state change arrives. The new version updates on every slide event and every state change, so the expanded position always resolves to zero lift. It also no longer needs to distinguish between states, which makes the when block unnecessary.

Registering a callback that reads binding brings a lifecycle obligation. The behaviour belongs to the dialog, and a settling animation may still report movement around the time the view goes away, when reading the binding would probably fail. I unregister in onDestroyView, before calling super, because DialogFragment clears its dialog there. The safe cast means a missing dialog simply leaves nothing to unregister. The registration sits next to the other behaviour settings in onViewCreated, so a recreated view gets the callback on its new dialog.

Nothing changes for the cart screen. It still creates the sheet through showActivePromos and still reads the ACTIVATE_NEW_PROMO flag, and no result key or bundle content is involved here. The visible difference is confined to how the button moves during a drag.

Two points remain to be checked on a device. The lifted button passes over the promo list, so it has to be drawn above it, which depends on the order or elevation in the layout. And if a page of promos arrives while a finger holds the sheet still, its height may change without a slide event. The next movement corrects the button, since nothing is remembered from before, and I consider that acceptable.

A test on a laid-out fragment should pin down four things: translationY is zero when the sheet is expanded, it equals minus the hidden height partway down, it stops at the cap near the hidden position, and the button's margins are the same before and after a drag. A fifth case should start a second drag from a half-settled position, since that is where a remembered origin goes wrong. Destroying the view while the sheet is settling should also pass without an exception.

@@ -3,11 +3,14 @@
  * a reset row. Every way out reports back to the caller under the "CHOOSE_PROMO" fragment-result
  * key and then dismisses the sheet. onViewCreated sets up the sheet's behaviour, the views, the
  * adapter chain, the observers and the listeners, and only then starts loading pages. The progress
- * bar is driven by both the view model's loading flag and the paging refresh state.
+ * bar is driven by both the view model's loading flag and the paging refresh state. While the sheet
+ * is dragged, the add button is lifted by the height that has left the screen, so that it stays at
+ * the bottom edge.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.activepromo
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,6 @@
      */
     internal val previousPromo by argumentDelegate<PromocodeV2?>(PREVIOUS_PROMO)
 
-    private var initialY: Float = 0F
     private var promocodesJob: Job? = null
 
     companion object {
@@ -74,14 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet behaviour is set first, and initializeAdapter attaches the adapters and starts
-        // watching load state before getAllPromocodes submits any pages.
+        // The sheet behaviour is set first, so the add button follows the sheet from the very first
+        // drag. initializeAdapter attaches the adapters and starts watching load state before
+        // getAllPromocodes submits any pages.
         configureBehaviourOfBottomSheet()
         initViews()
         initializeAdapter(previousPromo)
         subscribeToObservers()
         initializeListeners()
         getAllPromocodes()
+    }
+
+    override fun onDestroyView() {
+        // The callback reads the binding, so it must not outlive the view. This has to happen
+        // before the super call, which clears the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetBehaviorCallback)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -108,6 +118,9 @@
             skipCollapsed = true
             expandedOffset = 0
             state = BottomSheetBehavior.STATE_EXPANDED
+            // Moves the add button against the sheet during a drag. It is unregistered again in
+            // onDestroyView.
+            addBottomSheetCallback(sheetBehaviorCallback)
         }
     }
 
@@ -198,29 +211,60 @@
         }
     }
 
-    // Keeps the add button at the bottom edge while the sheet is dragged
-    private val sheetBehaviorCallback = object: BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Keeps the add button at the bottom edge while the sheet is dragged.
+     *
+     * The sheet moves down as a whole, so its lower part leaves the screen first. The button is
+     * lifted by the height that is off screen. The lift ends just below the close icon, and from
+     * there on the button leaves together with the sheet.
+     */
+    private val sheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Reused for every measurement, because onSlide runs again and again during a drag.
+        private val viewBounds = Rect()
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
-                    initialY = bottomSheet.y
-                }
-                else -> Unit
-            }
-            changeBottomButtonMargin(bottomSheet.y)
+            updateAddButtonLift(bottomSheet)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            if (slideOffset < 1f) {
-                changeBottomButtonMargin(bottomSheet.y)
-            }
-        }
-
-        private fun changeBottomButtonMargin(bottomY: Float) {
-            val layoutParams = binding.actionButtonAddPromo.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, (bottomY - initialY).toInt())
-            binding.actionButtonAddPromo.layoutParams = layoutParams
-        }
-
+            updateAddButtonLift(bottomSheet)
+        }
+
+        private fun updateAddButtonLift(bottomSheet: View) {
+            val sheet = bottomSheet as? ViewGroup ?: return
+            val lift = hiddenHeightOf(sheet).coerceAtMost(maxLiftIn(sheet))
+            // A translation leaves the margins from the layout alone and needs no layout pass.
+            binding.actionButtonAddPromo.translationY = -lift
+        }
+
+        /**
+         * The height of the part of the sheet that lies below its parent's bottom edge. It is
+         * worked out from the current position alone, so a drag may start anywhere, even while the
+         * sheet is still settling.
+         */
+        private fun hiddenHeightOf(sheet: View): Float {
+            val container = sheet.parent as? View ?: return 0f
+            return (sheet.y + sheet.height - container.height).coerceAtLeast(0f)
+        }
+
+        /**
+         * The distance the button can rise before it would cover the close icon.
+         */
+        private fun maxLiftIn(sheet: ViewGroup): Float {
+            val buttonTop = boundsIn(sheet, binding.actionButtonAddPromo).top
+            val closeIconBottom = boundsIn(sheet, binding.ivClose).bottom
+            return (buttonTop - closeIconBottom).coerceAtLeast(0).toFloat()
+        }
+
+        /**
+         * The laid-out bounds of the view in the sheet's coordinates, without its translation. The
+         * returned object is shared, so its values must be read before the next call.
+         */
+        private fun boundsIn(sheet: ViewGroup, view: View): Rect {
+            viewBounds.set(0, 0, view.width, view.height)
+            sheet.offsetDescendantRectToMyCoords(view, viewBounds)
+            return viewBounds
+        }
     }
 }
